The workout pager creates the timer, heart rate list and heart rate graph pages, but the activity cannot get hold of them afterwards. When a page is instantiated it is cast to its type and then dropped, so anything the activity wants to tell a page, such as a new heart rate reading, has no way in. The pager should let the activity ask for each of the three pages while that page is live. It should answer "none" when the page is not instantiated or has been destroyed, so a caller never works on a stale page.

Today instantiateItem asks the base FragmentPagerAdapter for the fragment at a position. It turns paging off on the activity's pager and then casts the result to WoHiitTimerFragment, WoHiitHrListFragment or WoHiitHrGraphFragment. Each cast lands in a local variable (timerFragment, hrListFragment, hrGraphFragment) that goes out of scope at the end of the switch. The only effect of the switch is that a wrong type throws ClassCastException. The typed reference it produces is thrown away, so nothing outside the adapter can reach a page through it.

That is the gap. The activity owns the adapter. It builds it with new WorkoutPagerAdapter(WorkoutActivity.this, getSupportFragmentManager()), and it is the natural place where workout data arrives. To push an update into the timer or the heart rate pages it needs the live fragment, and the adapter is the one object that sees each fragment as it becomes current.

I want to keep the reference in instantiateItem and not in getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. After a configuration change the fragments come back from the fragment manager, and getItem is never called for them. A reference stored in getItem would stay null, or would point at a fragment that no longer exists. instantiateItem runs in both cases, and super.instantiateItem hands back whichever fragment is current. So the existing casts become assignments to three private fields of the same names and types. The ClassCastException behaviour stays exactly as it is, and I extend the comment above the switch to say why the result is now kept.

Keeping references opens the opposite problem: a page the pager has let go of. When a page falls outside the offscreen limit, the pager calls destroyItem. The base class then detaches the fragment and its view is torn down. If the field still pointed at it, the activity could call into a fragment with no view. So I override destroyItem. It first calls super.destroyItem, so detaching works as before, and then clears the field for that position.

I clear the field only when it still refers to the object being destroyed. The identity check covers an ordering where the pager instantiates a new fragment for a position before the old one's destroyItem arrives. Without the check, the late destroy would wipe out the reference to the new page. Comparing a typed field with the Object argument by reference compiles and is the right test, because the pager passes exactly the object instantiateItem returned.

For access I add three public getters returning the fields as they stand. Each is documented to return null when the page is not currently held. I do not add a single method that takes a position and returns a Fragment. Callers would have to cast again, and the point is to give them the typed page without another cast. Three pages fixed by getCount returning 3 make three getters a small and honest surface. The fields start out null and stay private, so only the adapter's own lifecycle methods change them.

A worked example. The activity starts and the pager shows position 0. Under the current lines instantiateItem for position 0 casts the fragment and drops it, so the activity holds nothing for the timer page. Under the new lines timerFragment holds that instance and getTimerFragment returns it. If the pager also instantiates position 1 as the neighbouring page, getHrListFragment returns that page too. Position 2 is probably not instantiated yet with the default offscreen limit, so getHrGraphFragment returns null until the graph page becomes current or adjacent.

A second example. The user switches from the details page to the graph page. The pager probably destroys position 0 once it is no longer within the limit, and it instantiates position 2. destroyItem for position 0 sees that timerFragment is the object being destroyed and clears it, so getTimerFragment now returns null. getHrGraphFragment returns the graph fragment that instantiateItem just stored. If the details page is brought back, super.instantiateItem reattaches the fragment the manager still holds, and timerFragment points at it again.

Nothing else about the adapter's behaviour moves. getItem still builds the same pages with the same titles and logs the same Answers events. instantiateItem still calls setPagingEnabled(false) each time. getCount and getPageTitle are untouched. The constructor signature is unchanged, so the existing construction keeps compiling and working. I also extend the header comment at the top of the file so that it mentions that the adapter keeps the live pages and forgets them on destruction; otherwise the description of instantiateItem there would leave out what it now does.

A test should instantiate each position through the adapter and check that the matching getter returns the very object instantiateItem returned. It should then destroy that position and check that the getter returns null. It should also cover the ordering case: instantiate a replacement for a position, destroy the old object afterwards, and check that the getter still returns the replacement. Finally it should confirm that a wrong fragment type at a position still throws ClassCastException, so the safety the casts gave is not lost.

@@ -2,7 +2,9 @@
  * Supplies the workout screen's three fragment pages: a timer with details, a heart rate list and
  * a heart rate graph, each created with its position and title. getItem builds a page and logs an
  * Answers custom event for it. instantiateItem hands back the fragment the base class finds or
- * creates, and each time it calls setPagingEnabled(false) on the activity's pager.
+ * creates, and each time it calls setPagingEnabled(false) on the activity's pager. It also keeps
+ * the page fragments that are currently instantiated so the activity can reach them, and forgets
+ * each one when the pager destroys it.
  */
 package com.braterel.iwo.Workouts;
 
@@ -21,6 +23,12 @@
 class WorkoutPagerAdapter extends FragmentPagerAdapter {
 
     final WorkoutActivity activity;
+
+    // The page fragments the pager currently holds; each is null until its page is instantiated
+    // and again after the pager destroys it.
+    private WoHiitTimerFragment timerFragment;
+    private WoHiitHrListFragment hrListFragment;
+    private WoHiitHrGraphFragment hrGraphFragment;
 
     public WorkoutPagerAdapter(WorkoutActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -63,20 +71,47 @@
         activity.viewPager.setPagingEnabled(false);
 
         // These casts throw ClassCastException if the fragment at a position is not the type
-        // getItem creates there, so reordering getItem's cases must be matched here.
+        // getItem creates there, so reordering getItem's cases must be matched here. The result is
+        // kept so the activity can reach the page, including one restored by the fragment manager
+        // rather than created by getItem.
         switch (position) {
             case 0: // details
-                WoHiitTimerFragment timerFragment = (WoHiitTimerFragment) fragment;
+                timerFragment = (WoHiitTimerFragment) fragment;
                 break;
             case 1: // HR log
-                WoHiitHrListFragment hrListFragment = (WoHiitHrListFragment) fragment;
+                hrListFragment = (WoHiitHrListFragment) fragment;
                 break;
             case 2: // HR graph
-                WoHiitHrGraphFragment hrGraphFragment = (WoHiitHrGraphFragment) fragment;
+                hrGraphFragment = (WoHiitHrGraphFragment) fragment;
                 break;
         }
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only forget the reference if it still points at the fragment being destroyed, so a newer
+        // instance for the same position is not lost.
+        switch (position) {
+            case 0: // details
+                if (timerFragment == object) {
+                    timerFragment = null;
+                }
+                break;
+            case 1: // HR log
+                if (hrListFragment == object) {
+                    hrListFragment = null;
+                }
+                break;
+            case 2: // HR graph
+                if (hrGraphFragment == object) {
+                    hrGraphFragment = null;
+                }
+                break;
+        }
     }
 
     @Override
@@ -104,4 +139,25 @@
         }
         return tabName;
     }
+
+    /**
+     * Returns the details timer page if the pager currently holds it, otherwise null.
+     */
+    public WoHiitTimerFragment getTimerFragment() {
+        return timerFragment;
+    }
+
+    /**
+     * Returns the heart rate list page if the pager currently holds it, otherwise null.
+     */
+    public WoHiitHrListFragment getHrListFragment() {
+        return hrListFragment;
+    }
+
+    /**
+     * Returns the heart rate graph page if the pager currently holds it, otherwise null.
+     */
+    public WoHiitHrGraphFragment getHrGraphFragment() {
+        return hrGraphFragment;
+    }
 }
